The start-up ad screen is harder to follow than it needs to be where it works out what to open. The ad types it supports are bare numbers, spelled out in two separate comments as well as in the branching, so supporting another type means finding and changing all three. The branching itself fills in a shared variable that starts as null, and each intent is put together over several statements. We want each supported type defined in one place under a readable name, and simpler intent construction throughout. What opens for every ad, and the extras sent, must stay exactly the same.

The knowledge of which ad type leads where is written three times. The class Javadoc says type 1 is a restaurant, 2 a web page and 10 a banner list; the Javadoc on target() repeats the numbers 1, 2 and 10; and the switch uses them as case labels. Nothing ties these together, so a new type could be added to the switch while both comments go on describing the old set. The labels also say nothing by themselves: to learn what 10 means, I have to read the class named in that branch or go back to the top.

The second awkwardness is the shape of target(). It declares intent as null, lets each branch overwrite it, breaks, and returns it at the end. The unsupported case is therefore implicit: there is no default label, and the null only comes through because no branch has touched the variable. That is correct, but the one outcome that needs explaining in the Javadoc is the one the code never states. A missing break would also let one type's intent be replaced silently by the next one's.

I give the three codes names as private constants, next to a short comment saying what they are, and let the case labels use those names. The class Javadoc then points at the constants, and the one on target() speaks of types without a constant, so neither repeats a number. The values stay 1, 2 and 10, since they are compared with what getAd_type() returns and that probably comes from the server. I keep the constants private because only this class needs them here; whether other screens interpret the same codes is a separate question that would have to be checked first.

An enum is the other obvious route, but it would need a lookup from the number and a decision for unknown values, which is more machinery than three branches deserve. A map from type to activity class does not fit either, because the branches differ in more than the class: the restaurant converts its content to a number, the web page passes it as text, and the banner list uses the ad's id plus two fixed values. A switch that returns from each branch stays closest to what is there.

For the intents I rely on Intent.putExtra returning the same Intent, so construction and extras form one expression that can be returned directly. The argument expressions are untouched, so the same overloads are chosen and the same types go into the extras. The main screen's intent in open() gets the same treatment, which keeps one way of building intents in the class. Its is_location extra still falls back to true when the incoming intent has none.

Take an ad of type 10 with id 42. Today the third branch assigns an intent for LargeBannerActivity, adds bannerType "42", add_type 9 and type 2, breaks, and returns it. With the new form the AD_TYPE_BANNER_LIST branch returns an intent for the same activity with those same three extras, in the same order. For an ad of type 5, today no label matches and the initial null is returned; afterwards the default branch returns null explicitly. In both forms open() sees null and starts only the main screen.

The null result itself stays. open() already distinguishes a missing target from a present one, calling startActivity for the main screen alone and startActivities for the pair. Replacing that with an array of one would alter which platform call is made for the plain exit, and I don't want a tidy-up to carry that risk. MainActivity and SplashActivity both start this screen with a bundle, and nothing about that bundle changes for them.

A test should pin the mapping rather than the structure: for each of types 1, 2 and 10, the activity class and every extra with its key, value and type, noting that bannerType is a string while add_type and type are ints. One unsupported type should show that a tap starts the main screen alone. For the main intent, it is worth checking is_location when it is passed as false and when it is absent, which must give false and true.

@@ -29,10 +29,15 @@
 /**
  * Full-screen start-up ad from the Parcelable extra "adBean". It counts down three seconds (or is
  * skipped) and then opens the main screen, handing on the start screen's "is_location" flag; a tap
- * opens the main screen with the ad's target on top: type 1 a restaurant, 2 a web page, 10 a banner
- * list.
+ * opens the main screen with the ad's target on top, chosen by the ad's type (see the AD_TYPE
+ * constants).
  */
 public class ADActivity extends BaseActivity {
+    // The values of ADbean's ad type that have a screen of their own to open.
+    private static final int AD_TYPE_RESTAURANT = 1;
+    private static final int AD_TYPE_WEB_PAGE = 2;
+    private static final int AD_TYPE_BANNER_LIST = 10;
+
     private ADbean adBean;
     private CountDownTimer timer;
 
@@ -80,32 +85,29 @@
     }
 
     /**
-     * Returns null for any ad type other than 1, 2 or 10, so tapping such an ad just opens the
-     * main screen.
+     * Returns null for any ad type without an AD_TYPE constant, so tapping such an ad just opens
+     * the main screen.
      */
     private Intent target() {
-        Intent intent = null;
         switch (adBean.getAd_type()) {
-            case 1:
-                intent = new Intent(this, RestaurantNewDetailActivity.class);
+            case AD_TYPE_RESTAURANT:
                 // The ad content holds the restaurant id as text and is converted with 0 as the
                 // fallback argument.
-                intent.putExtra("restaurant_id", StringUtils.convertToInt(adBean.getAd_content(), 0));
-                break;
-            case 2:
-                intent = new Intent(this, OurWebActivity.class);
-                intent.putExtra("webUrl", adBean.getAd_content());
-                break;
-            case 10:
-                intent = new Intent(this, LargeBannerActivity.class);
+                return new Intent(this, RestaurantNewDetailActivity.class)
+                        .putExtra("restaurant_id", StringUtils.convertToInt(adBean.getAd_content(), 0));
+            case AD_TYPE_WEB_PAGE:
+                return new Intent(this, OurWebActivity.class)
+                        .putExtra("webUrl", adBean.getAd_content());
+            case AD_TYPE_BANNER_LIST:
                 // The ad's own id is sent as a string; add_type 9 and type 2 are fixed values
                 // passed as they are.
-                intent.putExtra("bannerType", "" + adBean.getId());
-                intent.putExtra("add_type", 9);
-                intent.putExtra("type", 2);
-                break;
+                return new Intent(this, LargeBannerActivity.class)
+                        .putExtra("bannerType", "" + adBean.getId())
+                        .putExtra("add_type", 9)
+                        .putExtra("type", 2);
+            default:
+                return null;
         }
-        return intent;
     }
 
     private void open(Intent target) {
@@ -116,9 +118,9 @@
         }
         // Cancelled here so that a pending onFinish cannot start the main screen a second time.
         timer.cancel();
-        Intent main = new Intent(this, MainActivity.class);
         // If the start screen sent no flag, it is treated as true.
-        main.putExtra("is_location", getIntent().getBooleanExtra("is_location", true));
+        Intent main = new Intent(this, MainActivity.class)
+                .putExtra("is_location", getIntent().getBooleanExtra("is_location", true));
         if (target == null) {
             startActivity(main);
         } else {
